Picking a model for a request means checking several capability flags together, for example "needs vision and structured outputs". Today every caller reads the five public booleans on ModelSupports and writes its own chain of checks. There is no way to ask about a feature chosen at runtime, and no way to report which requested features a model lacks. I want ModelSupports to answer three questions: is one named feature supported, which of a requested set are missing, and does this model cover everything another ModelSupports asks for. Serialization, equality and the existing fields must not change.

ModelSupports is a plain value holder. It has five public final booleans, a mask constructor that fills defaults for fields absent from the decoded input, and equals, hashCode and toString over the five flags. That serves deserialization well. It does nothing for the code that consumes the flags. Anything that needs to match a model against what a request needs has to read streaming, toolCalls, vision, parallelToolCalls and structuredOutputs one by one. Those checks are hard-wired to field names, so a feature cannot be passed around as a value, stored in a list or named in a message.

The root of the problem is that the five features exist only as field names. So I want to give them a runtime identity first: a nested enum, Feature, with one constant per flag. Each constant carries a label equal to the name toString already prints: "streaming", "toolCalls", "vision", "parallelToolCalls", "structuredOutputs". A message built from missing features then reads the same way the object prints. Everything else builds on that enum.

The first query is supports(Feature). It is a switch that returns the matching field. I considered a map or an array indexed by ordinal, but the object is immutable and has five fields, so a switch is the most direct and cannot drift from the fields. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null feature throws NullPointerException from the switch, which is the right answer for a caller bug.

The second query is missing(Feature...). It returns the requested features this model does not support, in the order they were requested, each at most once. I de-duplicate because callers may build the request from several sources and list the same feature twice. A repeated entry in an error message would only be noise. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. satisfies(Feature...) is then just missing(...).isEmpty(), so the two can never disagree. With no arguments, missing returns an empty list and satisfies returns true, which is the honest answer to an empty request.

The third query is covers(ModelSupports required). This is useful when the requirement itself is described as a ModelSupports, for example a profile of what a feature of the client needs. It walks Feature.values() and returns false as soon as required supports something this model does not. I gave it a distinct name instead of overloading missing. Overloading on Feature varargs and on ModelSupports would make a literal null argument ambiguous, and the two questions are different anyway. One is a list of gaps, the other a yes or no between two profiles.

There is one subtlety in covers. The mask constructor defaults streaming to true when the field was not seen. A requirement decoded from empty input therefore demands streaming. That is consistent with how ModelSupports already reads elsewhere, and I keep it rather than special-case it. A caller who wants "no requirements" builds a requirement with an explicit false for streaming, or uses satisfies with no arguments. Equally, I do not add an implication such as "parallelToolCalls requires toolCalls". The flags are reported independently by the model data, and inventing a relationship here would change what callers see.

Take new ModelSupports(0, false, false, false, false, false). The mask is 0, so the flags are streaming true and the other four false. missing(VISION, STREAMING, VISION) gives [VISION]: streaming is supported and the second VISION is dropped as a repeat. satisfies(STREAMING) is true and satisfies(STREAMING, TOOL_CALLS) is false. Today the same question needs hand-written field reads, and there is no list to report. Now take a model built with mask 3, streaming true and toolCalls true, and a requirement built with mask 8 and parallelToolCalls true. covers returns false: the requirement's streaming defaults to true, which the model has, but parallelToolCalls is false on the model.

Nothing existing changes. The fields, the mask constructor, equals, hashCode and toString stay as they are. The serializer builds instances through the mask constructor and reads the public fields directly, so it is untouched, and the capabilities class that holds a ModelSupports keeps hashing it the same way. The enum is a static nested type and the new members are instance methods, so the serialized form gains nothing. I add imports for ArrayList, Collections and List, and I extend the header comment so it describes the new queries as well as the defaults.

A test should pin down several things. supports must return each field for every Feature constant, using a fully set mask with mixed values. missing must keep request order and drop duplicates, and must return an empty list for no arguments. The list it returns must reject modification. covers must be true for a model against itself, and true against a requirement with every flag false. It must also follow the streaming default when the requirement comes from mask 0.

@@ -3,9 +3,14 @@
  * structured outputs. The mask constructor used by ModelSupportsSerializer treats every field as
  * optional. It defaults streaming to true and the other four to false, so empty input describes a
  * model that supports streaming only. equals, hashCode and toString cover all five flags.
+ * Callers that pick a model for a request can ask whether one feature is supported, which of a set
+ * of requested features are missing, and whether this model covers another set of requirements.
  */
 package copilot.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import q6.Serializable;
 
 @Serializable
@@ -16,6 +21,21 @@
    public final boolean vision;
    public final boolean parallelToolCalls;
    public final boolean structuredOutputs;
+
+   // One constant per flag; label matches the field name printed by toString
+   public enum Feature {
+      STREAMING("streaming"),
+      TOOL_CALLS("toolCalls"),
+      VISION("vision"),
+      PARALLEL_TOOL_CALLS("parallelToolCalls"),
+      STRUCTURED_OUTPUTS("structuredOutputs");
+
+      public final String label;
+
+      Feature(String label) {
+         this.label = label;
+      }
+   }
 
    @Override
    public int hashCode() {
@@ -53,6 +73,33 @@
       return "ModelSupports(streaming=" + this.streaming + ", toolCalls=" + this.toolCalls + ", vision=" + this.vision + ", parallelToolCalls=" + this.parallelToolCalls + ", structuredOutputs=" + this.structuredOutputs + ')';
    }
 
+   // Requested features this model lacks, in request order and without repeats
+   public List<ModelSupports.Feature> missing(ModelSupports.Feature... requested) {
+      List<ModelSupports.Feature> result = new ArrayList<>();
+      for (ModelSupports.Feature feature : requested) {
+         if (!this.supports(feature) && !result.contains(feature)) {
+            result.add(feature);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   public boolean satisfies(ModelSupports.Feature... requested) {
+      return this.missing(requested).isEmpty();
+   }
+
+   // True when every feature that required supports is also supported by this model
+   public boolean covers(ModelSupports required) {
+      for (ModelSupports.Feature feature : ModelSupports.Feature.values()) {
+         if (required.supports(feature) && !this.supports(feature)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // seenMask marks which fields were present in the decoded input
    public ModelSupports(
       int seenMask, boolean streaming, boolean toolCalls, boolean vision, boolean parallelToolCalls, boolean structuredOutputs
@@ -85,4 +132,21 @@
          this.structuredOutputs = structuredOutputs;
       }
    }
+
+   public boolean supports(ModelSupports.Feature feature) {
+      switch (feature) {
+         case STREAMING:
+            return this.streaming;
+         case TOOL_CALLS:
+            return this.toolCalls;
+         case VISION:
+            return this.vision;
+         case PARALLEL_TOOL_CALLS:
+            return this.parallelToolCalls;
+         case STRUCTURED_OUTPUTS:
+            return this.structuredOutputs;
+         default:
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+      }
+   }
 }
